The cellular-data toast code is hard to read and easy to break. The span setup in the size toast uses bare flag numbers 33 and 34 and repeats `("" + videoSize).length()` three times, so it is unclear which ranges get which colours and how the spans behave at their edges. In the rate-tip method, the tip variable is declared far from its use and the whole cellular branch is nested inside one `if`. One condition re-tests something already known, and one branch reloads the default string a second time. The same toasts should appear, with code that states its intent plainly.

The size toast is built in `showSizeTip`. When `videoSize` is non-empty, it reads the prefix string and remembers its length. It concatenates prefix, size and suffix, then sets three `ForegroundColorSpan`s. The first is grey from 0 to the prefix length. The second is green from there to the end of the size. The third is grey for two more characters. The flags are written as raw integers, 33 for the first two spans and 34 for the last. Every range end after the first is computed with `("" + videoSize).length()`. The empty-size case comes after the spannable path, as a trailing fallback.

None of this is wrong, but it hides what the code means. 33 and 34 are `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. A reader has to know those values by heart to see that the last grey span deliberately grows with text inserted at its end. The `"" +` concatenation reads like a null guard, but `TextUtils.isEmpty(videoSize)` has already returned false at that point, so `videoSize` is non-null and the concatenation only builds a throwaway string. Naming the two boundaries, where the size starts and where it ends, removes the three repeated expressions. It also makes the three spans read as adjacent ranges. I also read the suffix into its own local next to the prefix, so both resources sit together. The prefix is still fetched before the suffix, so the order of the two `getString` calls does not change. The colours are parsed once each into locals instead of three `Color.parseColor` calls, two of them for the same grey. `parseColor` is pure, so moving it earlier has no visible effect.

I invert the guard so the plain-text fallback comes first and returns. The spannable construction then follows unindented. This matches the guard-clause style the rest of the class already uses. The fallback still calls `ToastUtils2.showTextToast(activity, text, 1)` with the same arguments.

Take a 5-character prefix and size "12.3M". Today the spans cover 0 to 5 grey with flag 33, 5 to 10 green with flag 33, and 10 to 12 grey with flag 34. With the new lines, `sizeStart` is 5 and `sizeEnd` is 10, and the spans cover exactly the same three ranges with `SPAN_EXCLUSIVE_EXCLUSIVE`, `SPAN_EXCLUSIVE_EXCLUSIVE` and `SPAN_EXCLUSIVE_INCLUSIVE`. Those constants have the values 33, 33 and 34. The toast a user sees is identical.

I keep the `+ 2` for the end of the last grey span as it is. Replacing it with the full string length is tempting, since the comment talks about "grey again". But that would change which characters are coloured whenever the suffix is longer than two characters. It would also quietly change behaviour when the suffix is shorter, because today that case would fail on the span bounds. This is an idiom cleanup, not a layout change, so the range stays and the comment now says "the next two characters" explicitly. For the same reason I build the text with plain concatenation and do not switch to `SpannableStringBuilder.append` with per-part spans. That API would naturally colour the whole suffix, which again changes the ranges.

In `showPlayRateTip`, `String tip;` is declared at the very top, before the null checks and the hide-net-layer toast, none of which use it. Only the cellular block assigns it. That block is wrapped in `if (i == 1) { ... }`, while every other exit in the method is an early return. I turn the check into `if (i != 1) { return; }` and keep the existing comment above it. The tip selection then sits at method level, with `tip` declared immediately before the if/else chain that assigns it. Every branch either assigns `tip` or returns, so definite assignment still holds before the final `ToastUtils2.showTextToast(activity, tip, 1)`.

Two small idioms in that chain go too. The second branch reads `else if (freeFlowSupported && !freeFlowActive)`. It is only reached when `freeFlowActive` is false, so `!freeFlowActive` is always true there, and the condition reduces to `freeFlowSupported`. The final `else` loads `activity.getResources().getString(PlayerStrings.cellularPlayTip)` a second time, although the same value already sits in `defaultTip`. That value is also used by the free-flow fallback and handed to `showSizeTip`. Using `defaultTip` makes it obvious that the plain tip and the fallback are the same text.

Consider a call with `i` equal to 1, free flow supported but not active, and an empty free-flow text. Today the second branch matches, `tip` falls back to `defaultTip`, and the plain cellular tip is shown. With the new lines the second branch still matches, because only the redundant half of the condition is gone, and the same fallback happens. Now take free flow neither active nor supported, with `cellularDataTip` not equal to 1. Today the else branch refetches the string and shows it. With the new lines, the string fetched at the start of the block is shown, and it is the same resource.

Callers are unaffected. The class is reached through `PlayRateTipManager.getInstance()`, and neither public method changes its signature or its result. `showSizeTip` is private. The hide-net-layer toast still takes precedence and still clears its flag before returning. It stays above the `i` check, so values of `i` other than 1 still show only that toast, if pending, and nothing else. The side-effect-free `currentBitRate.getRate()` call and the unused `z` parameter are not part of this cleanup, so I leave them.

The new `Spanned` import is the only addition outside the two methods. It comes from the same `android.text` package the file already uses for `SpannableStringBuilder` and `TextUtils`, so no new dependency appears.

A test should pin the span ranges and flags for a known prefix and size: 0 to prefix length, prefix length to prefix plus size length, and that end plus two. The flags should be the exclusive-exclusive, exclusive-exclusive and exclusive-inclusive constants. Another test should check that an empty or zero size falls back to the plain tip text. For `showPlayRateTip`, cover the four branches: active, supported with empty and non-empty free-flow text, `cellularDataTip` of 1, and the plain default. Also check that any `i` other than 1 shows no cellular toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -61,25 +62,27 @@
      * Shows a coloured size toast when videoSize is non-empty, otherwise the plain text.
      */
     private void showSizeTip(Activity activity, String videoSize, String text) {
-        if (!TextUtils.isEmpty(videoSize)) {
-            String string = QyContext.getAppContext().getString(PlayerStrings.cellularSizePrefix);
-            // The prefix length marks where the size begins; for a 5-character prefix and size
-            // "12.3M", grey covers 0 to 5 and green 5 to 10.
-            int length = string.length();
-            String message = string + videoSize + QyContext.getAppContext().getString(PlayerStrings.cellularSizeSuffix);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-            // Prefix in grey, video size highlighted in green, then grey again
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e7e7e7")), 0, length, 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0bbe06")), length, ("" + videoSize).length() + length, 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e7e7e7")), ("" + videoSize).length() + length, length + ("" + videoSize).length() + 2, 34);
-            ToastUtils2.showSpannableToast(activity, spannableStringBuilder, 1);
+        if (TextUtils.isEmpty(videoSize)) {
+            ToastUtils2.showTextToast(activity, text, 1);
             return;
         }
-        ToastUtils2.showTextToast(activity, text, 1);
+        String prefix = QyContext.getAppContext().getString(PlayerStrings.cellularSizePrefix);
+        String suffix = QyContext.getAppContext().getString(PlayerStrings.cellularSizeSuffix);
+        // The size starts right after the prefix; for a 5-character prefix and size "12.3M",
+        // grey covers 0 to 5, green 5 to 10 and grey again 10 to 12.
+        int sizeStart = prefix.length();
+        int sizeEnd = sizeStart + videoSize.length();
+        int textColor = Color.parseColor("#e7e7e7");
+        int sizeColor = Color.parseColor("#0bbe06");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + videoSize + suffix);
+        // Prefix in grey, video size highlighted in green, then grey again for the next two characters
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), 0, sizeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(sizeColor), sizeStart, sizeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), sizeEnd, sizeEnd + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ToastUtils2.showSpannableToast(activity, spannableStringBuilder, 1);
     }
 
     public void showPlayRateTip(Activity activity, IVideoPlayerModel iVideoPlayerModel, int i, boolean z) {
-        String tip;
         if (activity == null || iVideoPlayerModel == null) {
             return;
         }
@@ -100,30 +103,32 @@
             return;
         }
         // Any other value of i shows nothing beyond the hide-net-layer toast handled above.
-        if (i == 1) {
-            boolean freeFlowActive = NetworkStateHelper.isFreeFlowActive();
-            boolean freeFlowSupported = NetworkStateHelper.isFreeFlowSupported();
-            String defaultTip = activity.getResources().getString(PlayerStrings.cellularPlayTip);
-            // A size of 0 or less gives an empty string, which makes showSizeTip fall back to the
-            // plain text.
-            String videoSize = currentBitRate.getVideoSize() > 0 ? StringUtils2.formatFileSize(currentBitRate.getVideoSize()) : "";
-            if (freeFlowActive) {
-                // With free flow active, the tip depends on whether DLController reports the core
-                // as loaded.
-                tip = DLController.getInstance().isCoreLoaded() ? NetworkStateHelper.getFreeFlowCoreTip() : NetworkStateHelper.getFreeFlowTip();
-            } else if (freeFlowSupported && !freeFlowActive) {
-                tip = NetworkStateHelper.getFreeFlowTip();
-                // An empty free-flow text falls back to the default cellular tip.
-                if (TextUtils.isEmpty(tip)) {
-                    tip = defaultTip;
-                }
-            } else if (this.cellularDataTip == 1) {
-                showSizeTip(activity, videoSize, defaultTip);
-                return;
-            } else {
-                tip = activity.getResources().getString(PlayerStrings.cellularPlayTip);
+        if (i != 1) {
+            return;
+        }
+        boolean freeFlowActive = NetworkStateHelper.isFreeFlowActive();
+        boolean freeFlowSupported = NetworkStateHelper.isFreeFlowSupported();
+        String defaultTip = activity.getResources().getString(PlayerStrings.cellularPlayTip);
+        // A size of 0 or less gives an empty string, which makes showSizeTip fall back to the
+        // plain text.
+        String videoSize = currentBitRate.getVideoSize() > 0 ? StringUtils2.formatFileSize(currentBitRate.getVideoSize()) : "";
+        String tip;
+        if (freeFlowActive) {
+            // With free flow active, the tip depends on whether DLController reports the core
+            // as loaded.
+            tip = DLController.getInstance().isCoreLoaded() ? NetworkStateHelper.getFreeFlowCoreTip() : NetworkStateHelper.getFreeFlowTip();
+        } else if (freeFlowSupported) {
+            tip = NetworkStateHelper.getFreeFlowTip();
+            // An empty free-flow text falls back to the default cellular tip.
+            if (TextUtils.isEmpty(tip)) {
+                tip = defaultTip;
             }
-            ToastUtils2.showTextToast(activity, tip, 1);
+        } else if (this.cellularDataTip == 1) {
+            showSizeTip(activity, videoSize, defaultTip);
+            return;
+        } else {
+            tip = defaultTip;
         }
+        ToastUtils2.showTextToast(activity, tip, 1);
     }
 }
